The matching sheet does not clean up after itself. The ripple animation is restarted on every layout pass anywhere in the window, not just once. Closing the sheet does not stop the ripple, because the stop call is hooked to a layout callback that never fires on a destroyed view. The 12-second countdown is only dropped, never cancelled, so it keeps ticking and updates a view that is gone. Everything the sheet starts when its view is created should start once and stop when that view is destroyed.

`initViews` starts three things when the view is created. It registers the doodle notification observer. It adds a global layout listener that calls `waveView.startRipple()`. It builds a `CountDownTimer` of `timeoutMillis` (12000) with `intervalMillis` (1000) and starts it from the badge callback. The teardown of these three things is broken in two of the three cases.

The ripple listener is never removed. A `ViewTreeObserver` global layout callback fires for every layout pass in the window, not just the first one. So `startRipple()` runs again whenever anything in the sheet re-lays out. Near the end of the countdown, `onTick` calls `matchText.setText("正在进入自己的房间...")` once fewer than 2000 ms remain. That probably triggers a layout pass, and with it a fresh `startRipple()`. The comment above the listener says as much: "every later layout pass calls startRipple again". The intent stated in the same comment is to start the ripple once the view has a size, and the code does not match it.

Stopping is worse. `onDestroy` calls `addOnGlobalLayoutListener` with a listener whose body is `waveView.stopRipple()`. By the time `onDestroy` runs the view hierarchy is gone, so no layout pass will ever come and `stopRipple()` never runs. The call also registers one more listener, on a floating observer that no layout pass will ever dispatch.

The timer has the same kind of problem. `onDestroy` sets `countDownTimer = null` but never calls `cancel()`. A `CountDownTimer` holds its own handler messages, so nulling the field does not stop it. Take a concrete case. The badge request answers 1 and the timer starts, then the user taps close after about three seconds. Today the timer keeps running for roughly nine more seconds. At the tick with about 1000 ms left it writes to `matchText`, which belongs to a destroyed view, and then `onFinish` runs its branches against `currentUser` and `hostListener`. With the change, the close leads to `onDestroyView`, which calls `cancel()`, so no further `onTick` or `onFinish` happens.

The right hook for all of this is `onDestroyView`, not `onDestroy`. `initViews` runs from `onCreateView`, so the natural counterpart is the view's destruction. There the views still exist, `waveView.stopRipple()` can be called directly, and the layout listener can be removed from the live observer. I move the observer unregistration there too. Registration lives in `initViews`, so unregistering in `onDestroyView` keeps them symmetric. It also means a notification arriving after the view is torn down no longer calls `RoomEnterHelper.resetAndEnterRoom` and `dismiss()` from a fragment with no view. The observer instance is still created once and reused, so the unregister call passes the same object that was registered.

For the ripple start, I keep the listener in a field and let it remove itself. On each callback it checks `waveView.getWidth()` and `getHeight()`. If either is zero it returns and waits for the next pass. Otherwise it removes itself and calls `startRipple()` exactly once. This matches the "once the view has a size" intent in the existing comment. Removing a listener from inside its own `onGlobalLayout` is safe, because the observer dispatches over a copy-on-write array.

I considered a simpler alternative the code itself invites: keep the listener and guard `startRipple()` with a boolean. That would still leave a listener attached for the life of the view, running on every layout for nothing. Removing it is cleaner and frees the reference. I also considered a `post` on `waveView` instead of a layout listener. But the current approach already waits for layout, and the size check keeps that property, so there is no reason to change mechanism.

Removal goes through a small private helper so that both the listener itself and `onDestroyView` can call it. The helper reads `waveView.getViewTreeObserver()` at call time rather than caching the observer. Before attachment a view hands out a temporary observer that is merged into the window's one on attach, so a cached reference could be the wrong object. The helper checks `isAlive()` before removing, because calling remove on a dead observer throws. It then sets the field to null so that a second call is a no-op. `removeOnGlobalLayoutListener` needs API 16, which I expect the project's minimum SDK already exceeds.

Edge cases follow. If the sheet is closed before the first layout with a size, the listener is still registered. `onDestroyView` removes it, and the ripple never started. `stopRipple()` is then called on a ripple that never ran, which is probably harmless for a custom view like `WaveRippleView`, but it still has to be checked. I guard `waveView` and `countDownTimer` against null in `onDestroyView`, since the view could in principle be torn down before `initViews` finished.

If the badge response arrives after the view is destroyed, `onSuccess` checks `countDownTimer != null`. Because `onDestroyView` nulls the field after cancelling, the late response still starts nothing. The comment there currently names `onDestroy`, so it needs updating.

`cancel()` on a timer that was never started simply clears handler messages, so the case where the badge answered something other than 1 is fine. On recent platform versions `cancel()` also sets a flag that stops any in-flight tick from rescheduling.

`onDestroy` keeps `super.onDestroy()` and `dismiss()` exactly as they are. Only the broken listener line, the unregistration and the timer nulling leave it, because they now happen earlier in `onDestroyView`. I don't want to widen the scope to how the dialog dismisses itself.

Several comments become false and need mending. The class header says `onDestroy` unregisters the observer and drops the timer. The comment in `observeDoodleNotification` names the unregister call in `onDestroy`. The registration comment in `initViews` says the registration is undone in `onDestroy`. The ripple comment says the listener is not removed. All of them should describe the new behaviour. No other file refers to this class, so nothing outside it is affected. The public `startCountdown` and `initViews` keep their signatures.

A test should pin down several things. Under a fragment scenario, moving the sheet to destroyed after starting the timer should produce no further `onTick` calls and no `onFinish`, and `matchText` should keep its initial text. Driving several layout passes after the first sized one should call `startRipple()` exactly once. Destroying the view should call `stopRipple()` once, and a custom notification with attach "DoodleGame" delivered after destruction should not reach `RoomEnterHelper`.

@@ -3,8 +3,9 @@
  * 12-second countdown starts only if the badge request answers 1. While the sheet is open, an
  * observer on custom notifications parses each message as JSON, and a message whose attach is
  * "DoodleGame" enters the room with that crId and closes the sheet. onStart stretches the sheet to
- * full screen height and locks it in the collapsed state, so dragging cannot move it. onDestroy
- * unregisters the observer and drops the timer reference.
+ * full screen height and locks it in the collapsed state, so dragging cannot move it. When the
+ * view is destroyed the countdown is cancelled, the ripple is stopped and the observer is
+ * unregistered, so nothing the view started keeps running after the sheet is closed.
  */
 package com.alvorix.activity.tabfragment;
 
@@ -75,6 +76,12 @@
     private Observer<CustomNotification> doodleObserver;
 
     /**
+     * Starts the ripple on the first layout pass in which waveView has a size, then removes
+     * itself; null once removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener rippleStartListener;
+
+    /**
      * Any drag is forced straight back to collapsed; because onStart sets the peek height to the
      * full display height, collapsed already fills the screen, so the user cannot drag the sheet
      * down.
@@ -96,8 +103,8 @@
 
     //监听涂鸦游戏通知并进入对应房间
     private void observeDoodleNotification(boolean register) {
-        // The observer is created only once, so the unregister call in onDestroy passes the same
-        // instance that was registered and the service can remove it.
+        // The observer is created only once, so the unregister call in onDestroyView passes the
+        // same instance that was registered and the service can remove it.
         if (doodleObserver == null) {
             doodleObserver = new Observer<CustomNotification>() {
             @Override
@@ -125,8 +132,8 @@
         ChatRoomApiImpl.getInstance().requestRoomBadge(1, new DataCallback<Integer>() {
             @Override
             public void onSuccess(Integer s) {
-                // The timer is set to null in onDestroy, so a late response after the sheet is
-                // gone starts nothing.
+                // The timer is cancelled and set to null in onDestroyView, so a late response
+                // after the view is gone starts nothing.
                 if (s == 1 && countDownTimer != null) {
                     countDownTimer.start();
                 }
@@ -141,7 +148,7 @@
     }
 
     public void initViews(View view) {
-        // Registration happens each time the view is created and is undone in onDestroy.
+        // Registration happens each time the view is created and is undone in onDestroyView.
         observeDoodleNotification(true);//注册单个信息通知观察者
 
         FragmentActivity at = getActivity();
@@ -155,13 +162,19 @@
         waveView = view.findViewById(R.id.guess_wave_view);
         matchText = view.findViewById(R.id.tv_match);
         // The ripple is started from a global layout callback so it begins once the view has a
-        // size; the listener is not removed, so every later layout pass calls startRipple again.
-        waveView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // size; the listener removes itself before starting, so later layout passes anywhere in
+        // the window do not restart the ripple.
+        rippleStartListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (waveView.getWidth() == 0 || waveView.getHeight() == 0) {
+                    return;
+                }
+                removeRippleStartListener();
                 waveView.startRipple();
             }
-        });
+        };
+        waveView.getViewTreeObserver().addOnGlobalLayoutListener(rippleStartListener);
         countDownTimer = new CountDownTimer(timeoutMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -215,19 +228,43 @@
         return view;
     }
 
+    /**
+     * Detaches the ripple start listener if it is still registered. The observer is read from
+     * waveView each time, because the one handed out before attachment is replaced on attach.
+     */
+    private void removeRippleStartListener() {
+        if (rippleStartListener == null || waveView == null) {
+            return;
+        }
+        ViewTreeObserver observer = waveView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(rippleStartListener);
+        }
+        rippleStartListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Everything initViews started is stopped here, while the views still exist; a layout
+        // callback would never fire again once the view is gone.
+        if (countDownTimer != null) {
+            // Dropping the reference alone leaves the timer ticking, so it is cancelled first.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        removeRippleStartListener();
+        if (waveView != null) {
+            waveView.stopRipple();
+        }
+        observeDoodleNotification(false);//关闭通知
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         //销毁时弹窗时清空
         super.onDestroy();
         dismiss();
-        observeDoodleNotification(false);//关闭通知
-        waveView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                waveView.stopRipple();
-            }
-        });
-        countDownTimer = null;
     }
 
 
